Page rows in the whiteboard thumbnail list handle trouble badly. A page that is still loading and has no picture yet is described to screen reader users with the failure text, although nothing has failed. And when the list has no context to read strings from, a reused row keeps the reload, loading and delete controls and the selection of whatever page it showed before, so a tap can land on a control that does not belong to the page. The failure text should be kept for pages that are not loading, and every page row should always reflect its own page.

Binding a real page mixes two concerns that fail differently. One is the picture and its spoken description, the other is the overlays, background and selection. The description needs a context because it comes from string resources. Nothing else in the branch uses one. Yet the present code fetches the context first and returns from the whole method when it is null, so a missing string source also cancels the reload, loading and delete visibility, the background and the selected state.

That matters because rows are recycled. Suppose a row last showed page 7 with status 3 while mCurrentPageId was 7, so its reload view is visible and it is selected. It is now bound to page 9 with status 1, the context is null and mCurrentPageId is still 7. Today ivAdd is hidden and the method returns, leaving the reload view visible, the row selected and page 7's picture in place. With the new lines the lookup runs for page 9, its bitmap or null goes into the view, the description becomes null, reload and loading are hidden, and selection is false because 9 is not 7.

The second fault is the failure text. A null bitmap always leads to zm_whiteborad_accessibility_pages_fail_289013, whatever the status. Status 2 means loading, and the row shows flLoading for it, so a sighted user sees a page in progress while a screen reader user is given the failure description. Take status 2, no bitmap and binding position 4: today the result is the failure string, and afterwards it is zm_whiteborad_accessibility_pages_sort_289013 formatted with 4, the same description the row gets once its bitmap exists. With status 1 or 3 and no bitmap, the failure string stays.

I considered simply moving the null check below the overlay calls, but the description would still have to be skipped separately and the old picture would stay. Leaving the early return and resetting the overlays before it is no better, since it would hide a reload control that the page may really need. Putting the description in its own small method lets the missing context end only that method, and convert carries on to the overlays. A null description is the right answer there, because it clears the text of the earlier page instead of letting it describe the wrong one.

For the loading case I also thought about a null description, or a dedicated loading text. Null would leave the thumbnail without any identification, and a new text needs a string resource and translations, which is more than this calls for. The positional description is already what a page with a picture gets, so it says which page this is without claiming an outcome. The position is passed exactly as before, zero-based, because whether that number is right for the first row is a separate question.

Since the status now decides the wording as well as the overlays, bare 1, 2 and 3 would be spread over two methods. I give them names, and the comment explaining the numbers moves to those names. The comparisons themselves keep their values, and the delete condition still needs a ready page, canDelete and more than one real page.

PagesView sets the delete flag and the current page id and reads that id back to compare it with its data; none of those calls change. One thing changes in order: the bitmap lookup now also happens when the context is null. It takes only the page id, so it probably does not depend on the adapter being attached, but that is worth checking. A null context is itself probably rare, likely limited to an adapter not attached to its list.

Tests should pin down the description for status 1, 2 and 3 without a bitmap, and for a page with one. A further case should bind a row first to a selected page needing reload and then, with no context, to a ready page that is not current, and check that the reload view is gone, the selection is cleared and the description is null.

@@ -2,7 +2,8 @@
  * Feeds the whiteboard page thumbnail list. A row whose isCreatePage is true is the add-page tile;
  * every other row is a real page. A real page's thumbnail bitmap is fetched by page id from the
  * cloud whiteboard page manager. A page's status decides which overlay shows (reload, loading or
- * delete), and its selected state follows mCurrentPageId. setCanDelete and setCurrentPageId both
+ * delete) and whether a missing bitmap is described as a failure. A page's selected state follows
+ * mCurrentPageId. setCanDelete and setCurrentPageId both
  * rebind every row. The constructor registers the delete and reload views as child click targets,
  * so the owner of the adapter receives their taps.
  */
@@ -24,6 +25,11 @@
 import us.zoom.videomeetings.R;
 
 class PagesAdapter extends BaseListAdapter<AnnoNewPageInfo, CommonViewHolder> {
+
+    // Values of AnnoNewPageInfo.getWbPageStatus().
+    private static final int PAGE_STATUS_READY = 1;
+    private static final int PAGE_STATUS_LOADING = 2;
+    private static final int PAGE_STATUS_NEEDS_RELOAD = 3;
 
     /**
      * Starts at -1, which selects no row unless some page id equals -1.
@@ -58,6 +64,25 @@
         return num;
     }
 
+    /**
+     * Describes the thumbnail of a real page. A missing bitmap counts as a failure only when the
+     * page is not loading. Returns null when there is no context to read strings from, which
+     * clears the description left by an earlier binding.
+     */
+    private String getThumbnailDescription(CommonViewHolder helper, AnnoNewPageInfo item, boolean hasBitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        if (!hasBitmap && item.getWbPageStatus() != PAGE_STATUS_LOADING) {
+            return context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013);
+        }
+        // getBindingAdapterPosition is zero-based, so the row at index 0 passes 0 into the
+        // description.
+        int page = helper.getBindingAdapterPosition();
+        return context.getString(R.string.zm_whiteborad_accessibility_pages_sort_289013, page);
+    }
+
     private void showView(View view, boolean show) {
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -88,31 +113,17 @@
         } else {
             showView(ivAdd, false);
             if (thumView != null) {
-                Context context = getContext();
-                if (context == null) {
-                    // Returning here leaves the row's overlays and selected state as an earlier
-                    // binding set them.
-                    return;
-                }
                 Bitmap bitmap = ZmCloudDocMgr.getInstance().getCloudWhiteboardPageMgr().getAnnoPageBitmapInfos()
                         .getShowPageBitmap(item.getPageId());
-                if (bitmap != null) {
-                    thumView.setImageBitmap(bitmap);
-                    // getBindingAdapterPosition is zero-based, so the row at index 0 passes 0 into
-                    // the description.
-                    int page = helper.getBindingAdapterPosition();
-                    thumView.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_sort_289013, page));
-                } else {
-                    thumView.setImageBitmap(null);
-                    thumView.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013));
-                }
+                // A null bitmap clears the picture left by an earlier binding.
+                thumView.setImageBitmap(bitmap);
+                thumView.setContentDescription(getThumbnailDescription(helper, item, bitmap != null));
             }
-            // page status: 1 ready, 2 loading, 3 needs reload
-            showView(ivReload, item.getWbPageStatus() == 3);
-            showView(flLoading, item.getWbPageStatus() == 2);
-            // Delete shows only when three conditions all hold. The page must be ready (status 1),
-            // deletion must be allowed, and more than one real page must exist.
-            showView(ivDelete, item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1);
+            showView(ivReload, item.getWbPageStatus() == PAGE_STATUS_NEEDS_RELOAD);
+            showView(flLoading, item.getWbPageStatus() == PAGE_STATUS_LOADING);
+            // Delete shows only when three conditions all hold. The page must be ready, deletion
+            // must be allowed, and more than one real page must exist.
+            showView(ivDelete, item.getWbPageStatus() == PAGE_STATUS_READY && canDelete && noAddDataSize() > 1);
             helper.itemView.setBackgroundResource(R.drawable.zm_whiteboard_popup_pages_bg);
             helper.itemView.setSelected(item.getPageId() == mCurrentPageId);
         }
